When loading a further page of the grid task list fails, the list simply stops growing, and the user can only start over. The screen should be told through `nextPageFailed` that a further page failed, and be able to call `retryNextPage()` to ask for that same page again while the items already loaded stay in place.

Scrolling must also stop moving the page stored in `gridRequest`, because a rebuilt list currently starts wherever the user had scrolled to. All pages of one list should use the filters it started with, even if `gridRequest` changes meanwhile.

Today `loadAfter` subscribes with an observer that only overrides `onSuccess`. If the request fails, whatever the base observer does in `onError` happens, and the `callback` it was given is never used. The paging library treats that load as still outstanding, so it does not ask for the page again when the user scrolls. The view model holds nothing that would let anyone repeat the request, and nothing in it says that a later page is the one that failed.

The obvious remedy is to keep the failed load and run it again, and Paging allows this because a callback that was never answered can still be answered later. But the repeated load has to mean the same thing as the first one, and in the present code it might not. Every request reads page, page size, dates and status from `gridRequest` at the moment it is sent, and `gridRequest` is a public mutable property. A retry that happens a minute later could therefore fetch page 4 of a different query and append it to the old list.

The page number has a related problem. `loadAfter` writes `params.key` into `gridRequest.currPage`, and `loadInitial` uses that same field as its starting page. Suppose `currPage` starts at 1 and the user scrolls until keys 2 and 3 have been loaded. The field now holds 3. If the source is rebuilt without someone resetting it, `loadInitial` requests page 3 and reports keys 3 and 4, so pages 1 and 2 are missing from the new list. Once `loadAfter` stops writing the field, it still holds 1, the new list requests page 1, and the keys are 1 and 2.

The keys are also computed from the field when the response arrives, not when the request goes out. Say `loadAfter` is running for key 3 and a caller sets `currPage` back to 1 before the answer comes. The present line then hands over `gridRequest.currPage + 1`, which is 2, as the next key, although the items are those of page 3. Taking the page from `params.key` into a local gives 4, whatever has happened to the shared object in between. The initial load needs the same care, so I read `firstPage` once and use it for both the request and the keys.

So I want each source to own its query. The paging keys already carry the position, which means only the page size, the two dates and the status need to be remembered per source. I make these lazy properties of the anonymous source object. They are read when the first request is built, which is the moment at which `gridRequest` is read today, so the rule that it must be assigned before a load runs does not become any stricter. Reading them eagerly while the source is being constructed would be slightly earlier, and I would rather not depend on how that moment relates to the assignment.

An alternative would be to copy the whole `GridRequest` at the initial load. I do not know whether that type offers a copy, and holding a reference to the same object would not protect against changes to its fields. Lazy properties also let the compiler infer the types of the dates and status, so I need not spell out types that belong elsewhere. With the filters in one place, a small `requestPage` function can build the call with both transformers for the two loads, and only the observers differ.

For the retry itself I keep a nullable function, `failedLoad`, in the view model. When a further page fails, the observer first calls `super.onError(e)`, so the handling that happens today still takes place. It then stores a function that calls `loadAfter` again with the same `params` and `callback`. `retryNextPage` takes that function, clears it, resets the flag and runs it. Clearing before running means a double tap sends one request and not two, since the second tap finds nothing to do.

To make the failure visible I add `nextPageFailed`, a `MutableLiveData<Boolean>`. I considered reusing `loadSirLiveEvent` with `ErrorCallback`, as the initial load does. That event probably swaps the whole screen for an error view, which is right when there are no items but wrong when three pages are already showing. A separate flag lets the screen offer a retry beside the list it has. The initial load keeps its present success, empty and error reports.

A rebuilt source needs attention, because an old request may still be in flight. If it fails after its source has been invalidated, it must not announce a failure for the new list. The observer therefore checks `isInvalid` before storing anything. In the other direction, `createDataSource` drops a failure left over from the previous source and resets the flag. Paging probably calls that method on a background thread, so there I use `postValue`, and `failedLoad` is marked volatile since it is touched from more than one thread.

`retryNextPage` sets the live data directly, so it has to be called on the main thread, which is where a tap on a retry control arrives anyway. The request then goes through `schedulersTransformer` exactly as other loads do, which I expect moves the network work off that thread. In the observers I set the flag directly too, in the same way as the initial load sets its event.

Concretely, take key 4 failing. Under the present lines `currPage` is left at 4, the callback stays unanswered and the list ends with page 3. Under the new ones `nextPageFailed` becomes true and `currPage` keeps its starting value. Calling `retryNextPage` sets the flag to false and requests page 4 again with the original filters. If items come back they are appended with 5 as the next key, and if the request fails again the flag returns to true and another retry is possible.

A null or empty further page is not a failure and must not become one. Those cases still return without calling the callback, which is how the end of the list is reached, and they set no flag. Likewise `retryNextPage` does nothing after a failed initial load, since that case has its own error state.

Two effects are noticeable to callers. Code that changes a filter must rebuild the source to see it, whereas today the next page would silently pick it up and mix two queries in one list. Code that reads `currPage` to learn how far the user has scrolled would now see the starting page. `GridMainListFragment` builds its view model in `initViewModel`, and the constructor is unchanged, so that keeps compiling. Whether it reads `currPage` back still has to be checked, as does adding a retry control there. Setting `currPage` to 1 before a refresh remains harmless.

A test with a fake `TaskApiDelegate` should pin the requested pages and filters. It should load pages 1 to 3, rebuild the source and expect page 1 to be requested. It should change the status after the initial load and expect page 2 to carry the old one. It should fail page 4, check the flag, retry, and expect page 4 once more with next key 5. Finally, it should invalidate a source while a request is running, let that request fail, and expect the flag to stay false.

@@ -2,15 +2,17 @@
  * Supplies a paged list of grid task items, fetched page by page from TaskApiDelegate.getGridList
  * using the filters in gridRequest. createDataSource builds a page-keyed source whose loadInitial
  * and loadAfter each send one request and hand the items to the paging callback. The initial load
- * also reports its result through loadSirLiveEvent as success, empty or error. gridRequest is
- * shared state that the loads both read and change, since loadAfter writes the page being fetched
- * into currPage.
+ * also reports its result through loadSirLiveEvent as success, empty or error. A failed later page
+ * is reported through nextPageFailed and can be asked for again with retryNextPage. gridRequest is
+ * only read: each source takes its filters from it at the initial load and keeps them, and the page
+ * being fetched is carried by the paging keys.
  */
 package com.dravevel.module_task.viewmodel
 
 import android.app.Application
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
 import androidx.paging.PagedList
@@ -35,9 +37,14 @@
     taskRepository: TaskApiDelegate
 ) : BaseViewModel<TaskApiDelegate>(application, taskRepository), PagedListProvider<GridListBean> {
 
-    // Holds the date range, status, page size and current page for every request, so it must be
-    // assigned before a load runs.
+    // Holds the date range, status, page size and first page of a list, so it must be assigned
+    // before a load runs. Changes made after the initial load only count for the next source.
     lateinit var gridRequest: GridRequest
+    // True while a later page stands failed, so the screen can offer to load it again.
+    val nextPageFailed = MutableLiveData<Boolean>()
+    // Repeats the failed load of the current source, or null when there is nothing to repeat.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
     // Set by each createDataSource call, so it always refers to the most recently built source.
     var dataSource: DataSource<Int, GridListBean>? =null
     var itemBinding: ItemBinding<GridListBean>
@@ -51,17 +58,31 @@
         pageList=createPagedList()
     }
     override fun createDataSource(): DataSource<Int, GridListBean> {
+        // A new source starts a new list, so a failure left over from the last one is dropped.
+        failedLoad = null
+        nextPageFailed.postValue(false)
         dataSource = object : PageKeyedDataSource<Int, GridListBean>() {
+            // Read once, at the initial load, so that every page of one list is fetched with the
+            // same filters even if gridRequest changes while the user scrolls.
+            private val pageSize by lazy { gridRequest.pageSize }
+            private val startDate by lazy { gridRequest.startDate }
+            private val endDate by lazy { gridRequest.endDate }
+            private val status by lazy { gridRequest.status }
+
+            private fun requestPage(page: Int) = (model as TaskApiDelegate)
+                    .getGridList(page, pageSize, startDate, endDate, status)
+                    .compose(RxTransformers.schedulersTransformer())
+                    .compose(RxTransformers.exceptionTransformer())
+
             override fun loadInitial(
                 params: LoadInitialParams<Int>,
                 callback: LoadInitialCallback<Int, GridListBean>
             ) {
                // The params are ignored, so the first page is whatever gridRequest.currPage holds
-               // at that moment.
-               addSubscribe((model as TaskApiDelegate)
-                            .getGridList(gridRequest.currPage, gridRequest.pageSize, gridRequest.startDate, gridRequest.endDate, gridRequest.status)
-                            .compose(RxTransformers.schedulersTransformer())
-                            .compose(RxTransformers.exceptionTransformer())
+               // at that moment. It is read once, because the keys must match the page that was
+               // requested.
+               val firstPage = gridRequest.currPage
+               addSubscribe(requestPage(firstPage)
                             .subscribeWith(object : ResponseObserver<AppResponse<GridListBean>>() {
                                 override fun onSuccess(t: AppResponse<GridListBean>) {
                                     // A null list returns without calling the callback or changing
@@ -73,9 +94,9 @@
                                         loadSirLiveEvent.value = EmptyCallback::class.java
                                         return
                                     }
-                                    // The keys come from currPage: with currPage 1, the page is
+                                    // The keys come from firstPage: with firstPage 1, the page is
                                     // keyed as previous 1 and next 2.
-                                    callback.onResult(datas, gridRequest.currPage, gridRequest.currPage + 1)
+                                    callback.onResult(datas, firstPage, firstPage + 1)
                                     loadSirLiveEvent.value = SuccessCallback::class.java
                                 }
 
@@ -92,13 +113,11 @@
                 params: LoadParams<Int>,
                 callback: LoadCallback<Int, GridListBean>
             ) {
-                    // The key from the previous result becomes the requested page: key 2 fetches
-                    // page 2 and passes 3 on as the next key.
-                    gridRequest.currPage = params.key
-                addSubscribe((model as TaskApiDelegate)
-                        .getGridList(gridRequest.currPage, gridRequest.pageSize, gridRequest.startDate, gridRequest.endDate, gridRequest.status)
-                        .compose(RxTransformers.schedulersTransformer())
-                        .compose(RxTransformers.exceptionTransformer())
+                // The key from the previous result becomes the requested page: key 2 fetches
+                // page 2 and passes 3 on as the next key. gridRequest is left alone, so a new
+                // source still starts at the first page.
+                val page = params.key
+                addSubscribe(requestPage(page)
                         .subscribeWith(object : ResponseObserver<AppResponse<GridListBean>>() {
                             override fun onSuccess(t: AppResponse<GridListBean>) {
                                 // A null or empty page skips the callback, so no later page is
@@ -107,7 +126,20 @@
                                 if (datas.isEmpty()) {
                                     return
                                 }
-                                callback.onResult(datas, gridRequest.currPage + 1)
+                                callback.onResult(datas, page + 1)
+                            }
+
+                            override fun onError(e: Throwable) {
+                                super.onError(e)
+                                // A replaced source has no list left to extend, so only a live one
+                                // may offer a retry.
+                                if (isInvalid) {
+                                    return
+                                }
+                                // The callback is still unused after a failure, which lets the
+                                // same load run again.
+                                failedLoad = { loadAfter(params, callback) }
+                                nextPageFailed.value = true
                             }
                         }))
             }
@@ -125,5 +157,14 @@
         return dataSource!!
     }
 
+    // Asks again for the later page that failed, with the filters its list was started with. Does
+    // nothing when no later page has failed. Must be called on the main thread.
+    fun retryNextPage() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        nextPageFailed.value = false
+        load()
+    }
+
 
 }
